When a live push takes down the last car in a store's list, the screen stays blank and shows no empty message. When a push puts a car on sale in a store that was showing its empty message, the list stays hidden. The list and empty-message views should follow the cars currently held.

Today the `CAR_UPCAR` case hides `organic_empty_layout` when the returned list has rows, and it never touches `organic_hall_xrv`. An empty refresh sets `organic_hall_xrv` to GONE. So take a store whose first load was empty, where a car then goes on sale through a push. The empty layout disappears and the list stays GONE, and the user sees nothing at all.

The `CAR_PRIVIEW_CARDOWN` case only calls `pushCarDown`. That call probably removes the matching row from the shared `mListCars`. If it was the last row, the recycler stays visible with no items and the empty layout stays hidden. A refresh that returns nothing would show the empty layout, but a push that leaves nothing does not.

I want one private helper, called after both pushes, that sets the two views from `mListCars`. If there are rows, the list is visible and the empty layout is gone. Otherwise the list is gone, the empty layout is visible, and `nocar_msg_tv` gets the same choice the empty-refresh branch makes. That choice is the focus-based message when `isEmpty` is set, and `trading_hall_no_cars` otherwise. Reusing that rule keeps push and refresh consistent, and a second message policy is not needed.

I considered patching each case inline. The down case would then need the message logic copied, so one helper is cleaner. The other push types only change rows in place and do not add or remove cars, so they stay as they are.

Example one: the first load is empty, so the focus message shows and `isEmpty` is true. A push then adds one car. Now the empty layout hides and the list stays GONE. With the helper, the list becomes visible.

Example two: the first load had two cars, and two down pushes remove both. Now the screen shows an empty recycler. With the helper, the empty layout shows `trading_hall_no_cars`.

A null list from `pushUPCar` is treated as empty. A down push on an empty list before the first response can show the empty layout early. The refresh result then resets both views, so this is harmless. A test should check both transitions and which message is chosen.

@@ -493,6 +493,25 @@
     }
 
     /**
+     * 推送增减车辆后，按当前数据同步列表与空页面的显示
+     */
+    private void syncEmptyStateAfterPush() {
+        if (mListCars != null && mListCars.size() > 0) {
+            organic_hall_xrv.setVisibility(View.VISIBLE);
+            organic_empty_layout.setVisibility(View.GONE);
+        } else {
+            organic_hall_xrv.setVisibility(View.GONE);
+            organic_empty_layout.setVisibility(View.VISIBLE);
+            // Same message choice as an empty refresh.
+            if (isEmpty) {
+                nocar_msg_tv.setText(focusStatus == 1 ? R.string.store_focus_msg : R.string.store_unfocus_msg);
+            } else {
+                nocar_msg_tv.setText(R.string.trading_hall_no_cars);
+            }
+        }
+    }
+
+    /**
      * Called through OnStoreDetailListener when the focus state changes. It stores the new status
      * and updates the empty-list message even if the list is visible.
      */
@@ -559,12 +578,9 @@
                     //自动上架
                     mListCars = carListPushUtil.pushUPCar(mListCars, mOrganicRecyclerViewAdapter, rxBusOfferEvent.getAuctionGoodsRoundVOListBean(), mTabFragment.mUserFilter);
 
-                    // The empty layout is hidden only when the new list has rows. It is never
-                    // shown again here.
-                    if (mListCars != null && mListCars.size() > 0)
-                        organic_empty_layout.setVisibility(View.GONE);
-
                     mOrganicRecyclerViewAdapter.updateListView(mListCars);
+                    // Shows the list when the new list has rows, or the empty layout when it has none.
+                    syncEmptyStateAfterPush();
                     CYPLogger.e("StoreCarListFragment", "优惠券列表推送》》》上架2" + mListCars.size());
                     break;
                 case FlagBase.CAR_PRIVIEW_CARDOWN:
@@ -572,6 +588,8 @@
                     //自动下架
                     CYPLogger.e("StoreCarListFragment", "优惠券列表推送》》》下架");
                     carListPushUtil.pushCarDown(mListCars, mOrganicRecyclerViewAdapter, rxBusOfferEvent.getPushOfAuction());
+                    // Removing the last car shows the empty layout.
+                    syncEmptyStateAfterPush();
                     break;
                 // These three countdown events share one handler.
                 case FlagBase.CAR_COUNT_DOWN_RESTORE:
